When a caller asks for the group-wide answer (the group flag set to "1") for a customer who belongs to no group, the service always answers "0" and never looks at that customer's own non-standard figures. The member list comes back empty and nothing is tested. So a customer with a positive non-standard limit gets a "yes" when asked alone and a "no" when asked at group level. The group query should still cover the requesting customer when no group members are found. Results for customers who do have group members, and for single-customer requests, must stay the same.

Today `execute` reads `isQuryGrp` from the request and chooses between two paths. With "1" it asks `cusGrpMemberRelMapper.selectByCusIdQueryGrpNoCuss(cusId)` for the member list. Only when `CollectionUtils.nonEmpty(cusMemList)` holds does it loop over the members and call `checkIsExists` on each until one returns "1". Any other flag value calls `checkIsExists(cusId)` directly. If the list is empty, the group branch skips the loop and falls through to the default, which sets `isExists` to "0" and success.

The mapper looks up members by the customer's own id, so it probably returns nothing when the customer is in no group. In that case the group branch answers "0" without ever calling the two `Comm4Service` totals for the customer. The group-level question is "does the customer or anyone in its group have non-standard exposure". For a customer outside any group, the correct answer is the customer's own answer, and today that answer is silently replaced by "0".

Example under the present lines: customer C1 is in no group. Its limit total is 50 and its balance total is 0. With flag "0", `checkIsExists` computes 50 + 0 = 50, which is greater than zero, so the response is "1". With flag "1", the mapper returns an empty list, the loop does not run, and the response is "0". After the change, the flag "1" request sees the empty list, tests C1 itself, gets 50, and answers "1", which matches the single-customer answer. If C1's totals were 20 and -30, the sum is -10, and both flags give "0" before and after.

I want the fallback and the single-customer path to do exactly the same thing: the same two log lines, the same call, and the same way of filling the response with "1" and the success code and message. So I take the body of the current else branch and move it into a small private method, `checkSingleCus`. It logs, calls `checkIsExists`, fills the response when the result is "1", and returns true in that case. The single-customer branch then becomes a call to this method and returns the response when it answers true. The new else on `nonEmpty` does the same, preceded by one log line saying that no group members were found and the customer is being checked on its own. The "1" response keeps its current content, and both paths still return early without the closing "逻辑结束" log, as they do today. The default "0" assignment after the branches is untouched, so a zero or negative fallback result still ends in "0" with success.

I also considered always adding the requesting customer to the group list before the loop. I reject that. When the customer does belong to a group, the mapper very probably already returns it among the members, so it would be queried twice. It would also change the order in which members are tested, and today's loop stops at the first "1". Another option is to return an error code when no members are found. Callers expect a yes or no answer, though, so an error would break a request that has a sensible answer. Falling back only when the list is empty leaves every request that finds members exactly as it is.

Edge cases follow from this. If the mapper returns null instead of an empty list, `CollectionUtils.nonEmpty` very probably treats it as empty, so the fallback covers that case too, which is still to be checked. If members are found but all of them test zero, the answer stays "0" and no extra self-check happens. I do not add one, because the customer is most likely among its own members. Any `YuspException` thrown during the fallback lands in the same catch block as before. So the fallback reports errors exactly as the single-customer path does now.

The comments have to follow the behaviour. The comment above the flag check currently says that with "1" only the mapper's members are tested, and that is no longer true. It will say that the requesting customer is tested on its own when the mapper returns no members. The summary comment at the top of the file gets a sentence describing the fallback. The Javadoc on `execute` gets a line noting that a group query for a customer outside any group is answered as a single-customer query.

Nothing changes in the signature or the response type. The resource that calls `cmisLmt0031Service.execute(cmisLmt0031ReqDto)` and takes back a `CmisLmt0031RespDto` compiles and works as before. The only difference it sees is the corrected `isExists` for group requests on ungrouped customers.

Tests should pin down several cases. With flag "1", an empty member list, and positive own totals, the response is "1" with success. With flag "1", an empty member list, and totals that sum to zero, the response is "0". With flag "1" and a non-empty member list, the answer is driven only by the members, and there is no extra call with the requesting customer's id beyond what the members imply. With flag "0" or null, the results are identical to today's. A `YuspException` raised from the `Comm4Service` totals during the fallback should yield its code and message, with `isExists` left unset.

@@ -3,8 +3,9 @@
  * credit figure above zero, returning "1" or "0". execute picks the group path or the
  * single-customer path from the request flag and calls checkIsExists for each customer to test.
  * checkIsExists sums two Comm4Service non-standard totals and compares the sum with zero. The
- * group path stops at the first member that tests positive. A YuspException becomes an error code
- * and message on the response.
+ * group path stops at the first member that tests positive. When the group path finds no members,
+ * as for a customer that belongs to no group, the customer itself is tested as on the
+ * single-customer path. A YuspException becomes an error code and message on the response.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0031;
 
@@ -44,6 +45,7 @@
 
     /**
      * 交易描述：查询客户是否存在有效的非标额度
+     * 查询集团时若客户未加入集团（未查询到集团成员），则按单一客户查询客户自身非标额度
      *
      * @param cmisLmt0031ReqDto
      * @return
@@ -60,7 +62,8 @@
             //1.是否查询集团
             String isQuryGrp = cmisLmt0031ReqDto.getIsQuryGrp();
 
-            // With the flag "1", only the members returned by the mapper are tested. Any other
+            // With the flag "1", the members returned by the mapper are tested; if the mapper
+            // returns no members, the requesting customer is tested on its own instead. Any other
             // value, including null, tests only the requesting customer.
             if("1".equals(isQuryGrp)){
                 //2.查询集团相关客户信息
@@ -83,17 +86,18 @@
                             return cmisLmt0031RespDto;
                         }
                     }
+                } else {
+                    // No group members were found (the customer belongs to no group), so the
+                    // requesting customer is tested on its own, as on the single-customer path.
+                    logger.info("{}:客户{}未查询到集团成员信息，按单一客户查询是否存在非标",DscmsLmtEnum.TRADE_CODE_CMISLMT0031.key ,cusId);
+                    if(checkSingleCus(cusId, cmisLmt0031RespDto)){
+                        return cmisLmt0031RespDto;
+                    }
                 }
             } else {
                 // Single-customer path: the result depends only on this customer's own
                 // non-standard figure.
-                logger.info("{}:查询客户是否存在非标，客户信息{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0031.key ,cusId);
-                String isExists = checkIsExists(cusId);
-                logger.info("{}:查询客户是否存在非标，查询结果{} 【1-存在；2-不存在】",DscmsLmtEnum.TRADE_CODE_CMISLMT0031.key ,isExists);
-                if("1".equals(isExists)){
-                    cmisLmt0031RespDto.setIsExists("1");
-                    cmisLmt0031RespDto.setErrorCode(SuccessEnum.SUCCESS.key);
-                    cmisLmt0031RespDto.setErrorMsg(SuccessEnum.SUCCESS.value);
+                if(checkSingleCus(cusId, cmisLmt0031RespDto)){
                     return cmisLmt0031RespDto;
                 }
             }
@@ -110,6 +114,22 @@
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0031.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0031.value);
         return cmisLmt0031RespDto;
+    }
+
+    /*
+     * 按单一客户查询是否存在非标，存在时填充响应（isExists=1及成功码）并返回true，否则返回false
+     * */
+    private boolean checkSingleCus(String cusId, CmisLmt0031RespDto cmisLmt0031RespDto) {
+        logger.info("{}:查询客户是否存在非标，客户信息{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0031.key ,cusId);
+        String isExists = checkIsExists(cusId);
+        logger.info("{}:查询客户是否存在非标，查询结果{} 【1-存在；2-不存在】",DscmsLmtEnum.TRADE_CODE_CMISLMT0031.key ,isExists);
+        if("1".equals(isExists)){
+            cmisLmt0031RespDto.setIsExists("1");
+            cmisLmt0031RespDto.setErrorCode(SuccessEnum.SUCCESS.key);
+            cmisLmt0031RespDto.setErrorMsg(SuccessEnum.SUCCESS.value);
+            return true;
+        }
+        return false;
     }
 
     /*
